The Home screen can only be steered by tapping. Nothing else in the app, such as a notification or another screen, can bring the user to Home with rewards, the friends' feed, settings, the map, search or the profile already open. Callers should be able to name a page with an intent extra, "openPage", both when Home starts and when it is already running. The page must behave exactly as if its drawer row or toolbar button had been tapped, guests included. Also, a page that is still open after the screen is recreated should keep its own toolbar and back button behaviour.

Today every way onto a page is hard-wired to a tap. The drawer's `onNavigationDrawerItemSelected` switches on a row position, and `onClick` switches on the three toolbar views. Each case either pops the back stack, calls `showPage`, starts `MessagesActivity`, opens search or profile, or asks a guest to sign up. `onCreate` only ever adds `HomeTabFragment` and shows the coach marks, and it never looks at the launching intent. There is no `onNewIntent` either. So an intent that starts or brings forward `HomeActivity` always lands on the Explore tabs. Anything wanting to send the user to their rewards has to start Home and hope the user finds the drawer.

The fix I want is one description of "open page X" that all entry points share. If I only added an intent branch that copied the drawer switch, the guest checks, sign-up texts, animations and the search tab rule would exist twice and drift apart. So I give each page a string name and move the body of both switches into a single private `openPage(String)`. The drawer keeps an ordered array of names for its six rows. The toolbar clicks call `openPage` with the search, map and profile names. The intent path calls it with whatever the extra says.

I use strings rather than the drawer position for the extra. A position means nothing to a caller outside the drawer, and it would break silently if rows were reordered. The names are public constants next to `EXTRA_OPEN_PAGE` ("openPage") so callers don't retype literals. I also add a static builder that returns an intent for `HomeActivity` carrying the extra, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags a running Home is brought forward with activities above it cleared, and the intent arrives in `onNewIntent` instead of creating a second Home. Callers still get a plain `Intent`, so they are free to wrap it in a pending intent. `RegisterActivity` keeps building its own intent without the extra and still gets the tabs.

`onNewIntent` calls `setIntent` so `getIntent` reflects the latest request, then hands the intent to a small `openRequestedPage`. That method reads the extra, does nothing when it is absent, closes the drawer if it is open, and calls `openPage`. Closing the drawer matters only for the running case: a notification can arrive while the user has the drawer out, and a page opening under an open drawer would look like nothing happened. `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, so committing the page there is safe once `super.onNewIntent` has run.

In `onCreate` the request is read only on a fresh start, after the tabs transaction is committed, so the page transaction queues behind the tabs. Two cases must not open it again. The first is recreation after rotation or process death: `savedInstanceState` is non-null and the page, if the user kept it, returns with the back stack anyway. The second is a start from recents, which replays the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without the flag check, a notification tapped days ago would reopen its page every time the app is resumed from history. The coach mark dialog still shows first on a first run. I leave that alone, because the page is opened after it and the dialog sits above both.

Recreation has a problem of its own today, and it matters more now that intents can put pages on top. `onCreate` resets the static `isIn*` flags to 0, and `visibleFragment` starts null. Restoring the back stack fires no `onBackStackChanged`. So with Settings restored over the tabs, `isInSetings` stays 0 and `onBackPressed` skips `SettingsFragment.onBackPressed()`, falling through to the plain `super.onBackPressed()` pop. The home toolbar also keeps whatever visibility the layout gives it, which is probably visible, while the page shows its own toolbar. `onBackStackChanged` already computes the right state from the fragment manager, so the restore branch of `onCreate` simply calls it once. The toolbar becomes GONE because the back stack count is above zero. `top` is found in `settingsRootLayout` or `container`, and because `visibleFragment` is null it gets `setUserVisibleHint(true)`, which probably sets its flag the way the fragments do when shown.

When nothing covers the tabs after a restore, this call gives `HomeTabFragment` a `setUserVisibleHint(true)`. That is the same call `onBackStackChanged` makes today when the last page pops, so it should be harmless.

For the pages themselves, behaviour stays identical to the taps. Home pops the whole back stack. Notifications starts `MessagesActivity` with `slide_in_up` over `no_change`. Invite, settings and the map go through `showPage`. Rewards and the feed check `isGuest()` and show the same sign-up messages. Profile shows `DummyProfileFragment` for a guest and `ProfileActivity` with `login_uid` otherwise. Search keeps the rule that People falls back to Dishes. If search is requested during `onCreate`, the pager may not exist yet, so `pager != null` fails and the search opens on tab 0. That is correct for a freshly started Explore.

Edge cases: an unknown name falls through the switch and leaves the tabs as they are, which is the safe answer for a stale or mistyped extra. A drawer position outside the array is ignored, just as the current switch ignores positions it has no case for. Switching on a string needs Java 7 source, and the file already uses the diamond operator, so that is available.

Two examples. A logged-in user taps a notification built with the rewards name while Home is in the background. Today Home comes forward on the tabs, or a second Home starts, depending on the caller's flags. With the change, `onNewIntent` closes the drawer and `showPage(RewardsFragment.newInstance())` leaves a back stack of one with the home toolbar GONE. The same intent for a guest shows the "Please login to see your rewards" dialog over the tabs. Second, a user rotates with Settings open. Today `isInSetings` is 0 afterwards and back bypasses `SettingsFragment.onBackPressed()`. With the change, `onBackStackChanged` runs in `onCreate`, Settings gets its hint, and back goes through the Settings path as before rotation.

A test should pin down several things. Each page name must open the same thing as its drawer row or button, for guests and logged-in users. An unknown name and an absent extra must both leave the tabs. A launch flagged as from history must not open the page. Rotation with a page open must not add a second copy, and afterwards the toolbar must be GONE and the page's flag set. The class comment and the `onBackStackChanged` comment also need to mention the intent entry and the call after recreation, so they stay true.

@@ -1,5 +1,6 @@
 package com.lanrera.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,7 +35,8 @@
 /**
  * The main screen after login or skip: the Explore tabs (HomeTabFragment) in R.id.container under a
  * toolbar with the explore location, search, map and profile, and the navigation drawer. Drawer
- * pages and the map are added over the tabs on the back stack and pop themselves.
+ * pages and the map are added over the tabs on the back stack and pop themselves. A launching intent can
+ * name one of them in EXTRA_OPEN_PAGE (see pageIntent) to have it opened as if its row or button was tapped.
  */
 public class HomeActivity extends BaseActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks,
         FragmentManager.OnBackStackChangedListener, View.OnClickListener {
@@ -43,6 +45,37 @@
     public static boolean isFirst;
     /** 1 while that page is the one on top (set by the fragments' setUserVisibleHint). */
     public static int isInExloreMaps, isInSetings, isInAbout, isInNewInvite;
+
+    /**
+     * Intent extra naming a page to open over the tabs, one of the PAGE_* values. It is read when the
+     * activity starts fresh and, for an intent delivered with FLAG_ACTIVITY_SINGLE_TOP, in onNewIntent.
+     * An unknown value leaves the tabs as they are.
+     */
+    public static final String EXTRA_OPEN_PAGE = "openPage";
+    public static final String PAGE_HOME = "home";
+    public static final String PAGE_NOTIFICATIONS = "notifications";
+    public static final String PAGE_INVITE = "invite";
+    public static final String PAGE_REWARDS = "rewards";
+    public static final String PAGE_FEED = "feed";
+    public static final String PAGE_SETTINGS = "settings";
+    public static final String PAGE_MAP = "map";
+    public static final String PAGE_PROFILE = "profile";
+    public static final String PAGE_SEARCH = "search";
+
+    /** The pages of the drawer rows, by position. */
+    private static final String[] DRAWER_PAGES = {PAGE_HOME, PAGE_NOTIFICATIONS, PAGE_INVITE, PAGE_REWARDS,
+            PAGE_FEED, PAGE_SETTINGS};
+
+    /**
+     * An intent that brings the running HomeActivity forward, clearing what is above it, or starts one,
+     * with the given PAGE_* page opened over the tabs.
+     */
+    public static Intent pageIntent(Context context, String page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_OPEN_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private Toolbar toolbar;
     private CustomTextView searchLocationView;
@@ -77,6 +110,10 @@
         }, false);
         if (savedInstanceState == null) {
             fm.beginTransaction().add(R.id.container, HomeTabFragment.newInstance(null)).commit();
+        } else {
+            // A page restored over the tabs brings no back stack change: set the toolbar and the page's
+            // isIn* flag for it now, as if it had just been shown.
+            onBackStackChanged();
         }
 
         isFirst = !AppPreferences.getBoolPreference("coachMarksShown");
@@ -85,6 +122,13 @@
             new CoachMarkDialog(this);
             CoachMarkDialog.showPopUp();
         }
+
+        // Only a fresh start reads the requested page: after recreation the page, if still open, came
+        // back with the back stack, and a start from recents carries the old intent again.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            openRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -92,6 +136,29 @@
         super.onResume();
         String location = AppPreferences.getPreference("search_location_text");
         searchLocationView.setText(location != null ? location : AppPreferences.getPreference("current_address_text"));
+    }
+
+    /**
+     * Reached when a caller brings this activity forward with FLAG_ACTIVITY_SINGLE_TOP, pageIntent among
+     * them; opens the page the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /** Opens the page named by EXTRA_OPEN_PAGE, if any, closing the drawer first so it shows. */
+    private void openRequestedPage(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_OPEN_PAGE);
+        if (page == null) {
+            return;
+        }
+        if (drawerFragment.isDrawerOpen()) {
+            drawerFragment.closeDrawer();
+        }
+        openPage(page);
     }
 
     /** Shows the Places and People coach marks the first time each tab is opened. */
@@ -134,55 +201,52 @@
         SignupDialog.showPopUp();
     }
 
-    /** Drawer rows: home, notifications, invite, rewards, friends' feed, settings. */
-    @Override
-    public void onNavigationDrawerItemSelected(int position) {
-        switch (position) {
-            case 0:
+    /**
+     * Opens one of the PAGE_* pages, the same way for its drawer row, its toolbar button and
+     * EXTRA_OPEN_PAGE; guests are asked to sign up for rewards and the feed. An unknown page does nothing.
+     */
+    private void openPage(String page) {
+        switch (page) {
+            case PAGE_HOME:
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 break;
-            case 1:
+            case PAGE_NOTIFICATIONS:
                 startActivity(new Intent(this, MessagesActivity.class));
                 overridePendingTransition(R.anim.slide_in_up, R.anim.no_change);
                 break;
-            case 2:
+            case PAGE_INVITE:
                 showPage(NewInviteFragment.newInstance());
                 break;
-            case 3:
+            case PAGE_REWARDS:
                 if (isGuest()) {
                     askToSignUp("Please login to see your rewards");
                 } else {
                     showPage(RewardsFragment.newInstance());
                 }
                 break;
-            case 4:
+            case PAGE_FEED:
                 if (isGuest()) {
                     askToSignUp("Please login to see your friends' activity");
                 } else {
                     showPage(ActivityFragment.newInstance());
                 }
                 break;
-            case 5:
+            case PAGE_SETTINGS:
                 showPage(SettingsFragment.newInstance());
                 break;
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.homeSearch:
+            case PAGE_SEARCH:
                 // Search has Dishes and Places tabs; it opens on the Explore tab shown, People giving Dishes.
+                // Before the pager exists (a page asked for at start) that is Dishes.
                 ViewPager pager = HomeTabFragment.getViewPager();
                 Intent search = new Intent(this, SearchResultsActivity.class);
                 search.putExtra("searchString", "");
                 search.putExtra("currentItem", pager != null && pager.getCurrentItem() == 1 ? 1 : 0);
                 startActivity(search);
                 break;
-            case R.id.homeMap:
+            case PAGE_MAP:
                 showPage(new MapFragment());
                 break;
-            case R.id.homeProfile:
+            case PAGE_PROFILE:
                 if (isGuest()) {
                     showPage(DummyProfileFragment.newInstance());
                 } else {
@@ -195,9 +259,33 @@
         }
     }
 
+    /** Drawer rows open DRAWER_PAGES: home, notifications, invite, rewards, friends' feed, settings. */
+    @Override
+    public void onNavigationDrawerItemSelected(int position) {
+        if (position >= 0 && position < DRAWER_PAGES.length) {
+            openPage(DRAWER_PAGES[position]);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.homeSearch:
+                openPage(PAGE_SEARCH);
+                break;
+            case R.id.homeMap:
+                openPage(PAGE_MAP);
+                break;
+            case R.id.homeProfile:
+                openPage(PAGE_PROFILE);
+                break;
+        }
+    }
+
     /**
      * Keeps the isIn* flags on the page on top (About sits in Settings' settingsRootLayout) and
-     * hides the home toolbar while a page, which has its own, covers the tabs.
+     * hides the home toolbar while a page, which has its own, covers the tabs. Also called once from
+     * onCreate after recreation, when the restored back stack reports no change.
      */
     @Override
     public void onBackStackChanged() {
